The Siri suggestions block shows at most eight apps, and while the user types, the matches appear in whatever order the full app list happens to have. An app whose name is exactly the query, or begins with it, can land behind apps that only contain the letters somewhere in the middle. When there are more than eight matches, it can be pushed out of the block altogether. The results should put the closest matches first: an exact name, then a name that starts with the query, then a later word that starts with it, then anything that merely contains it. Matches that are equally close should keep their current order. Which apps match must not change.

Today `filter` walks `allApps` once and copies every app into `filteredApps` if any of four strings contains the lower-cased query. The four strings are the label, the changed label, and both of those with combining marks stripped after NFD. The cells are then filled from `filteredApps` by index, so cell i shows the i-th match. Only the first eight matches can ever be seen, and only the first four when the second row is collapsed. That makes order the whole story of what the user sees. Because the loop appends in `allApps` order, match quality plays no part in it.

Here is a concrete case. Say `allApps` holds Gmail, Google Maps and Mail in that order and the user types "ma". All three contain "ma", so the cells show Gmail, Google Maps, Mail. Yet Mail is the only name that starts with the query, and Google Maps is the only one with a later word that starts with it. With "mail" the outcome is worse: Gmail and Mail both match, and Gmail comes first even though Mail is an exact hit. On a device with many installed apps, a short query easily has more than eight substring matches, and the app the user is plainly typing the name of may then never appear at all.

What I want is a relevance order layered on top of the existing match rule, not a new match rule. The set of apps that pass must stay exactly what the four `contains` checks accept today. The visibility logic, `updateExpandedVisibility` and the cell refill all depend only on the size and contents of `filteredApps`, so they can stay as they are. Only the order inside `filteredApps` changes.

I'll grade each candidate string into one of four levels. An exact match, where the lower-cased candidate equals the query, ranks highest. A prefix match, where it starts with the query, ranks next. A word-start match, where the query occurs at a position whose preceding character is not a letter or digit, comes third. A plain substring match comes last. A fifth level means no match. An app's score is the best level over its four candidate strings, so "Café" typed as "cafe" scores as exact through its stripped form, just as it matches today. The levels become named integer constants with larger meaning closer, so that taking the best is just `Math.max`.

For the word-start test I can't just look at the first occurrence. In "Amazon Maps" the query "ma" first appears inside "Amazon" at index 1, preceded by a letter. So `matchScore` keeps searching from the next index until it finds an occurrence preceded by a non-alphanumeric character or runs out. Before that loop it has already ruled out equality and `startsWith`, and it has returned "no match" if `indexOf` is negative. So the loop starts with an index above zero, and each later search begins at least one past that index, which keeps `charAt(idx - 1)` in range. If no occurrence sits at a word boundary, the result is a plain substring match.

The ordering itself should be a stable sort by descending score. Ties then keep `allApps` order, which is the only order the code uses today and the one `setData` shows. `Collections.sort` is documented as stable and runs on every Android level. `List.sort` would need a newer API level for no gain. I'll wrap each match in a small nested holder carrying the app and its score, sort the holders with one shared comparator, and then copy the apps back into `filteredApps`. I considered keying scores by app in a map instead, but a map is sensitive to how `ios_ItemApplicationIos` defines equality, which I would rather not depend on. A holder list has no such question.

Another option the code suggests is to skip sorting and make two passes: first-class matches, then the rest. That only handles two levels and gets awkward as soon as word starts are wanted. A proper score is simpler and scales.

The empty query needs care. Today "" is contained in every string, so every app matches and `filteredApps` ends up in `allApps` order. Under the graded rules, "" would be a prefix of every name but equal to none except an empty label, so an app with an empty label would jump to the front. To keep the empty query exactly as it behaves now, `matchScore` returns one fixed level for every non-null candidate when the query is empty. All apps then tie and the stable sort leaves them untouched.

The accent handling that is now inlined twice becomes one `stripAccents` helper. It does the same NFD normalize followed by `replaceAll("\\p{M}", "")`. `scoreApp` applies it to the label and, only when `getLabelChange()` is not null, to the changed label. That mirrors the null check the loop has now. The label itself is assumed non-null, exactly as the current code assumes when it calls `getLabel().toLowerCase()` and normalizes it. The query is lower-cased once with `toLowerCase()`, and each candidate is lower-cased with the same call, so the case-insensitive comparison is the same as before, default locale included.

Each candidate still matches under the new lines exactly when it matched under the old. A score above "no match" requires `indexOf` to find the query, or `equals` or `startsWith` to hold, and each of those implies `contains`. In the other direction, any string that contains the query gets at least the substring level. So the membership test is unchanged for every app, and only the order moves.

With the new lines, the "ma" example gives Mail (prefix), then Google Maps (word start), then Gmail (substring). The "mail" query gives Mail (exact), then Gmail. A query like "e" over apps with equal-level matches keeps their `allApps` order. If more than eight apps match, the eight best reach the cells instead of the first eight in list order. When four or fewer match, the second row still collapses, because `updateExpandedVisibility` is still called on the finished `filteredApps`.

Nothing outside `filter` changes behaviour. `setData` still rebuilds `filteredApps` as a plain copy of `allApps` and fills the cells from `allApps`, so a fresh data load still shows list order. Callers still call `filter(s)` and `setData(...)` with the same signatures. The file's header comment describes what `filter` does, so it needs a sentence about the new order. The comment inside the loop about accent stripping and the empty query stays true and stays with the scoring call.

Cost is not a concern. There are at most a few hundred apps per keystroke, with the same two normalizations per app as before plus a sort of the matches.

A test should pin these cases. The "ma" ordering over Gmail, Google Maps and Mail. An exact match outranking an earlier substring match. A word-start hit found past a non-boundary occurrence, as with "Amazon Maps" and "ma", which must rank above a plain substring match. Two apps with the same level keeping their `allApps` order. The empty query returning `allApps` unchanged, even with an empty label present. An accented label matched exactly by its unaccented query. And with nine or more matches, the best one must land in cell 0.

@@ -2,7 +2,9 @@
  * Shows a titled block of up to eight app icons in two rows of four, with an arrow that expands or
  * collapses the second row. setData loads the full app list and fills the cells in order. filter
  * narrows a separate copy of that list by a case-insensitive substring match on each app's label
- * and changed label, with and without accents, then refills the cells. The whole view is GONE when
+ * and changed label, with and without accents, orders the matches so the closest ones come first
+ * (exact name, then name prefix, then start of a later word, then anywhere inside), keeping the
+ * original order among equally close matches, and then refills the cells. The whole view is GONE when
  * there is nothing to show, and updateExpandedVisibility shows the second row only when expanded
  * is true and more than four apps are listed. A cell tap opens that cell's app through the
  * SearchListener set by setSearchResult.
@@ -24,6 +26,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.launcher.icon.AppIconView;
 import app.prefs.LauncherUtils;
@@ -52,6 +56,22 @@
      */
     public boolean expanded = false;
     public final LinearLayout secondRow;
+
+    /**
+     * How closely a name matches the query; a larger value is a closer match, and MATCH_NONE means
+     * the app is left out of the results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
+     * Closest matches first. Used with Collections.sort, which is stable, so equal scores keep the
+     * order of allApps.
+     */
+    private static final Comparator<RankedApp> RANK_ORDER = (a, b) -> Integer.compare(b.score, a.score);
 
     public SiriSuggestionsView(Context context) {
         super(context);
@@ -177,27 +197,23 @@
         // the view.
         if (allApps.size() != 0 && filteredApps != null) {
             filteredApps.clear();
+            String query = s.toLowerCase();
+            ArrayList<RankedApp> ranked = new ArrayList<>();
             for (ios_ItemApplicationIos app : allApps) {
                 // Labels and changed labels are also compared with combining marks stripped after
                 // NFD decomposition, so "cafe" matches "Café"; an empty query matches every app.
-                String nameWithoutAccents = Normalizer.normalize(app.getLabel(), Normalizer.Form.NFD);
-                nameWithoutAccents = nameWithoutAccents.replaceAll("\\p{M}", ""); // Remove diacritical marks
-                String changeNameWithoutAccents = null ;
-
-                // bỏ dấu khi đã thay đổi tên ứng dụng
-                if (app.getLabelChange() != null) {
-                    changeNameWithoutAccents = Normalizer.normalize(app.getLabelChange(), Normalizer.Form.NFD);
-                    changeNameWithoutAccents = changeNameWithoutAccents.replaceAll("\\p{M}", ""); // Remove diacritical marks
+                int score = scoreApp(app, query);
+                // thêm kết quả tìm kiếm từ có dấu
+                if (score != MATCH_NONE) {
+                    ranked.add(new RankedApp(app, score));
                 }
-
-                // thêm kết quả tìm kiếm từ có dấu
-                if (app.getLabel().toLowerCase().contains(s.toLowerCase())
-                        || (app.getLabelChange() != null && app.getLabelChange().toLowerCase().contains(s.toLowerCase()))
-                        || (nameWithoutAccents != null && nameWithoutAccents.toLowerCase().contains(s.toLowerCase()))
-                        || (changeNameWithoutAccents != null && changeNameWithoutAccents.toLowerCase().contains(s.toLowerCase())))
-                {
-                    filteredApps.add(app);
-                }
+            }
+
+            // Closest matches go first so they reach the eight cells; apps with the same score
+            // keep their order from allApps, and an empty query leaves that order untouched.
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedApp r : ranked) {
+                filteredApps.add(r.app);
             }
 
             // nếu không có gì hiển thị ẩn layout
@@ -219,6 +235,61 @@
         } else setVisibility(View.GONE);
     }
 
+    /**
+     * The best score among the app's label and changed label, each tried as is and with accents
+     * stripped. query must already be lower case.
+     */
+    private static int scoreApp(ios_ItemApplicationIos app, String query) {
+        String label = app.getLabel();
+        int best = matchScore(label, query);
+        best = Math.max(best, matchScore(stripAccents(label), query));
+        String labelChange = app.getLabelChange();
+        // bỏ dấu khi đã thay đổi tên ứng dụng
+        if (labelChange != null) {
+            best = Math.max(best, matchScore(labelChange, query));
+            best = Math.max(best, matchScore(stripAccents(labelChange), query));
+        }
+        return best;
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", ""); // Remove diacritical marks
+    }
+
+    /**
+     * Grades one name against a lower-case query. Any name containing the query scores above
+     * MATCH_NONE, so the set of matching apps is the same as a plain substring test; an empty
+     * query gives every name the same score.
+     */
+    private static int matchScore(String candidate, String query) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (query.isEmpty()) {
+            return MATCH_SUBSTRING;
+        }
+        String lower = candidate.toLowerCase();
+        if (lower.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int idx = lower.indexOf(query);
+        if (idx < 0) {
+            return MATCH_NONE;
+        }
+        // The first occurrence may sit inside a word, so keep looking for one that starts a word.
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(idx - 1))) {
+                return MATCH_WORD_START;
+            }
+            idx = lower.indexOf(query, idx + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
+
     public final void updateExpandedVisibility() {
         // With three results, for instance, the second row is hidden whatever expanded says, and
         // the flag and arrow are reset; with five, the row follows expanded.
@@ -273,4 +344,17 @@
         searchListener = searchResult;
     }
 
+    /**
+     * A matching app together with its score, used only while filter orders its results.
+     */
+    private static final class RankedApp {
+        final ios_ItemApplicationIos app;
+        final int score;
+
+        RankedApp(ios_ItemApplicationIos app, int score) {
+            this.app = app;
+            this.score = score;
+        }
+    }
+
 }
